A run can stop a screen and bring it back only within the app. The user can never leave for the home screen, and the phone never destroys a hidden screen and rebuilds it from its saved state. Yet that is where an app loses its input or the photo it asked for.

Wanted are four steps. --home leaves the app and --return comes back. --reclaim destroys the hidden screens, which return with their saved state and any awaited result. --dont-keep does this to every screen once it is hidden. Runs without these steps should behave as before.

The session models the phone's back stack, and today a screen in it is either resumed or stopped. A stopped one always comes back through restart and resume on the same activity object. A real phone also does something else: it destroys an activity that is out of sight and later builds a new one from the bundle the old one saved. Code that keeps a half-typed form or a pending photo path only in fields works in every run here and fails on a phone.

The present lines cannot express this, because they treat a destroyed activity as a finished screen. followStartedActivities picks as done any screen whose activity isFinishing or isDestroyed, then removes it from the stack and closes it. If the phone destroyed a hidden screen, the next pass would drop it from the back stack instead of leaving it there to be rebuilt.

The second obstacle is that Screen.caller is an Activity. Suppose a screen A starts B for a result with request code 7, A is destroyed while B is in front, and B finishes with RESULT_OK. Under the present lines the check on done.caller.isDestroyed() discards the result, and A is then removed as done. With the new lines A carries a saved bundle and so is not done. The result waits on A, A is created anew, and the result reaches the new activity before it resumes.

The same happens with a picture. pick refuses when otherApp.caller.isDestroyed(), with "no screen asked another app for a picture", although on a phone the answer to a camera request is a common moment to find the asking screen destroyed. After --home, --reclaim and --pick, the new lines bring the app back in front, hold the photo's result on the reclaimed caller, and hand it over when that screen is rebuilt.

So the identity that has to last is the screen's, not the activity's. I make caller a Screen and let controller be replaced. "Is the caller still there" becomes "is it still in the stack", which I expect to match the old destroyed check for ordinary runs, since a screen that is closed is also taken off the stack. A non-null saved bundle marks a reclaimed screen. close then returns early for it, because its activity is already gone and has nothing left to finish.

Robolectric's controller has a recreate method, and using it would be shorter. As I understand it, though, it models a configuration change: the old activity is replaced at once, and retained objects such as view models probably survive. The case I want is a screen that stays destroyed for a while and comes back with nothing but its bundle. That needs a fresh controller built later, so I drive create, start, restoreInstanceState and postCreate myself, and then resume and visible.

The bundle goes through a parcel, as intents already do here. A state that holds something that cannot be written then fails in the run, and the new activity cannot share live objects with the old one by accident. The intent for the new activity is a fresh parcelled copy of the one the screen was first asked with. A phone does the same as far as I know: an intent that arrived later through onNewIntent does not replace the original.

I ask for the state only when a screen is reclaimed, not at every stop. A phone asks at every stop, but doing so here would add lifecycle calls to every existing run. Keeping it inside the reclaim means a run that uses none of the new steps goes through the same restart, newIntent and resume calls in the same order.

For being away from the app I considered a flag, but frame, focus and the report would each have to know about it. Instead the whole stack moves to a second deque and the front one is left empty. Code that already asks whether the stack is empty then does the right thing. The stack comes back on --return, on --restart, on --pick, and whenever an intent resolves to one of the app's own screens, so a link opened from the home screen lands on top of the existing screens. Copying with addAll keeps the order, top first.

Two messages need care so that an empty front stack is not misread. current would say "no activity is running" while the app is merely in the background, so in that case it points to --return. The line after each step would say "no activity", the same as for an app whose last screen closed, so it says "the home screen" when there are screens in the background. When there are none, both texts stay as they are.

Some edge cases follow from this. A hidden screen that is already finishing must not be reclaimed, or it would return from the dead, so reclaim skips it. It also skips the resumed one and any that are reclaimed already. If nothing qualifies, --reclaim throws, because a step list that believes it tested recreation and did not is worse than a failure. --dont-keep is different: it runs after every settling of the stack and is quiet when there is nothing hidden.

A reclaimed screen below the top stays reclaimed until the user gets to it, and its results wait with it, as on a phone. A single-top screen that was reclaimed and then receives a new intent is rebuilt first, gets the intent, and then resumes. One limit remains: the process itself lives on, so static fields keep their values. This does not reproduce a full process death, and I say so in the comment on reclaim.

receiveResult finds the request code by the intent that was asked. I believe Robolectric keeps that lookup for the whole process and not per activity, so it should match for a rebuilt caller too, but that still has to be checked by a run. The steps arrive through RunApp, which joins them with newlines into the steps property, so they should reach the session as they are. Its help text probably lists the steps and will want these four as well.

What I would pin down is a small set of step lists. Typing into a field, then --home, --reclaim and --return, should show the text again where the view saves it. A screen opened for a result over a reclaimed caller should deliver that result exactly once, to the new activity. A camera request followed by --home, --reclaim and --pick should do the same. And --home with --return alone should resume the same activity object without any "reclaimed" line in the output.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -77,16 +78,23 @@
 
   /**
    * A screen of the back stack; a request to another app (a gallery, a camera) has no controller.
-   * The result of a screen started for one goes to its caller.
+   * The result of a screen started for one goes to its caller. A screen that the phone reclaimed
+   * keeps its place in the stack: its activity is destroyed, and a new one is created from the
+   * state it saved when the user gets back to it.
    */
   private static final class Screen {
-    final ActivityController<? extends Activity> controller;
-    final Activity caller;
+    /** The controller of the screen's activity: another one once the screen is created anew. */
+    ActivityController<? extends Activity> controller;
+    final Screen caller;
     final int requestCode;
     final Intent asked;
     boolean resumed = true;
-
-    Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode,
+    /** What a reclaimed screen saved; null while its activity lives. */
+    Bundle saved;
+    /** The results that came for a reclaimed screen, handed over when it is created anew. */
+    final List<Runnable> results = new ArrayList<>();
+
+    Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode,
         Intent asked) {
       this.controller = controller;
       this.caller = caller;
@@ -100,6 +108,10 @@
   }
 
   private final Deque<Screen> stack = new ArrayDeque<>();
+  /** The app's screens while the user is out of it (--home); the stack in front is empty then. */
+  private final Deque<Screen> background = new ArrayDeque<>();
+  /** Whether every screen is reclaimed as soon as it is out of sight (--dont-keep). */
+  private boolean dontKeep;
   private Screen otherApp;
   private PhoneMediaStore mediaStore;
   private final Set<File> filesSaved = new HashSet<>();
@@ -172,8 +184,29 @@
         case "--wait":
           waitFor(Long.parseLong(args.pollFirst()));
           break;
+        case "--home":
+          home();
+          break;
+        case "--return":
+          // the user takes the app from the recent ones; its top screen is shown again below
+          if (background.isEmpty()) {
+            throw new IllegalStateException("the app is not in the background (--home leaves it)");
+          }
+          toFront();
+          break;
+        case "--reclaim":
+          if (!reclaim()) {
+            throw new IllegalStateException(
+                "no screen is out of sight to reclaim (--home leaves the one in front)");
+          }
+          break;
+        case "--dont-keep":
+          // the developer option "Don't keep activities", on from now
+          dontKeep = true;
+          break;
         case "--restart":
           // the user closes every screen and opens the app again; its data stays
+          toFront();
           while (!stack.isEmpty()) {
             close(stack.pop());
           }
@@ -255,7 +288,8 @@
 
   private Activity current() {
     if (stack.isEmpty()) {
-      throw new IllegalStateException("no activity is running");
+      throw new IllegalStateException(background.isEmpty() ? "no activity is running"
+          : "the app is in the background (--return brings it back)");
     }
     return stack.peek().get();
   }
@@ -430,10 +464,12 @@
     if (component == null || !app.getPackageName().equals(component.getPackageName())) {
       System.out.println("  to another app: " + describe(intent));
       if (requestCode >= 0 && !stack.isEmpty()) {
-        otherApp = new Screen(null, current(), requestCode, sent);
+        otherApp = new Screen(null, stack.peek(), requestCode, sent);
       }
       return;
     }
+    // a screen of the app comes in front of the others, also when the user had left them
+    toFront();
     ActivityInfo info;
     try {
       info = app.getPackageManager().getActivityInfo(component, 0);
@@ -466,8 +502,7 @@
       if (top.resumed) {
         top.controller.pause().newIntent(intent).resume();
       } else {
-        top.controller.restart().newIntent(intent).resume();
-        top.resumed = true;
+        showAgain(top, intent);
       }
       idle();
       return;
@@ -478,9 +513,111 @@
       top.controller.pause().stop();
       top.resumed = false;
     }
-    stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(),
-        top == null ? null : top.get(), requestCode, sent));
+    stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), top, requestCode, sent));
     idle();
+  }
+
+  /** The home key: the user leaves the app; its screen in front stops, its process goes on. */
+  private void home() {
+    System.out.println("  left: " + current().getClass().getName());
+    Screen top = stack.peek();
+    top.controller.userLeaving();
+    top.controller.pause().stop();
+    top.resumed = false;
+    background.addAll(stack);
+    stack.clear();
+    if (dontKeep) {
+      reclaim();
+    }
+  }
+
+  /** Puts the screens that the user had left, if any, in front again; the top one is still stopped. */
+  private void toFront() {
+    stack.addAll(background);
+    background.clear();
+  }
+
+  /**
+   * The phone, short of memory, destroys the screens out of sight, each after asking it for its
+   * state. The process goes on, so what the app holds in static fields stays. Returns whether
+   * there was a screen to destroy.
+   */
+  private boolean reclaim() {
+    boolean any = false;
+    for (Screen screen : stack.isEmpty() ? background : stack) {
+      if (screen.resumed || screen.saved != null || screen.get().isFinishing()) {
+        continue;
+      }
+      Bundle state = new Bundle();
+      screen.controller.saveInstanceState(state);
+      screen.saved = parcelled(state);
+      screen.controller.destroy();
+      System.out.println("  reclaimed: " + screen.get().getClass().getName());
+      any = true;
+    }
+    return any;
+  }
+
+  /**
+   * Shows a stopped screen again, handing it the new intent if there is one (else null). A
+   * reclaimed screen is created anew first.
+   */
+  private static void showAgain(Screen screen, Intent newIntent) {
+    boolean reclaimed = screen.saved != null;
+    if (reclaimed) {
+      restore(screen);
+    } else {
+      screen.controller.restart();
+    }
+    if (newIntent != null) {
+      screen.controller.newIntent(newIntent);
+    }
+    screen.controller.resume();
+    if (reclaimed) {
+      // the new activity's window is not on the display yet
+      screen.controller.visible();
+    }
+    screen.resumed = true;
+  }
+
+  /**
+   * Creates a reclaimed screen anew, as Android does: a new activity gets the intent the screen was
+   * started with and the state it saved, then the results that came for it; it is not resumed yet.
+   */
+  private static void restore(Screen screen) {
+    Bundle state = screen.saved;
+    screen.saved = null;
+    screen.controller =
+        Robolectric.buildActivity(screen.get().getClass(), parcelled(screen.asked));
+    screen.controller.create(state).start().restoreInstanceState(state).postCreate(state);
+    System.out.println("  restored: " + screen.get().getClass().getName());
+    List<Runnable> results = new ArrayList<>(screen.results);
+    screen.results.clear();
+    for (Runnable result : results) {
+      result.run();
+    }
+  }
+
+  /** Hands a request's result to the screen that made it; a reclaimed one gets it once restored. */
+  private static void deliver(Screen request, int resultCode, Intent data) {
+    Screen caller = request.caller;
+    if (caller.saved != null) {
+      caller.results.add(() -> deliver(request, resultCode, data));
+      return;
+    }
+    shadowOf(caller.get()).receiveResult(request.asked, resultCode, data);
+  }
+
+  /** A screen's saved state as the system keeps it: written to a parcel and read back. */
+  private static Bundle parcelled(Bundle state) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(state);
+      parcel.setDataPosition(0);
+      return parcel.readBundle(RunAppSession.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /** The intent as the system hands it on: written to a parcel and read back. */
@@ -526,12 +663,14 @@
 
   /** The gallery or camera app that a screen asked for a picture hands it this one. */
   private void pick(File picture) throws Exception {
-    if (otherApp == null || otherApp.caller.isDestroyed()) {
+    // the answer brings the app in front again, if the user had left it
+    toFront();
+    if (otherApp == null || !stack.contains(otherApp.caller)) {
       throw new IllegalStateException("no screen asked another app for a picture");
     }
     Screen request = otherApp;
     otherApp = null;
-    android.content.ContentResolver resolver = request.caller.getContentResolver();
+    android.content.ContentResolver resolver = request.caller.get().getContentResolver();
     boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(request.asked.getAction());
     Uri picked;
     if (camera) {
@@ -548,7 +687,7 @@
       Files.copy(picture.toPath(), out);
     }
     Intent data = camera ? null : new Intent().setData(picked);
-    shadowOf(request.caller).receiveResult(request.asked, Activity.RESULT_OK, data);
+    deliver(request, Activity.RESULT_OK, data);
   }
 
   /** The system's permission dialog: the user allows what the screen asked for. */
@@ -561,8 +700,11 @@
     idle();
   }
 
-  /** Finishes a screen (if it did not) and destroys it. */
+  /** Finishes a screen (if it did not) and destroys it; a reclaimed one is destroyed already. */
   private static void close(Screen screen) {
+    if (screen.saved != null) {
+      return;
+    }
     if (!screen.get().isFinishing()) {
       screen.get().finish();
     }
@@ -588,17 +730,21 @@
       }
       Screen done = null;
       for (Screen screen : stack) {
-        if (done == null && (screen.get().isFinishing() || screen.get().isDestroyed())) {
+        // a reclaimed screen is destroyed too, but the user can still get back to it
+        if (done == null && screen.saved == null
+            && (screen.get().isFinishing() || screen.get().isDestroyed())) {
           done = screen;
         }
       }
       if (done == null) {
         Screen top = stack.peek();
         if (!top.resumed) {
-          top.controller.restart().resume();
-          top.resumed = true;
+          showAgain(top, null);
           idle();
           continue;
+        }
+        if (dontKeep) {
+          reclaim();
         }
         return;
       }
@@ -608,9 +754,9 @@
       System.out.println("  finished: " + done.get().getClass().getName() + " result " + resultCode
           + (data != null && data.getExtras() != null ? " " + data.getExtras() : ""));
       close(done);
-      if (done.requestCode >= 0 && done.caller != null && !done.caller.isDestroyed()) {
+      if (done.requestCode >= 0 && done.caller != null && stack.contains(done.caller)) {
         // to the screen that started it for a result, before that screen resumes
-        shadowOf(done.caller).receiveResult(done.asked, resultCode, data == null ? null : parcelled(data));
+        deliver(done, resultCode, data == null ? null : parcelled(data));
       }
       idle();
     }
@@ -618,7 +764,8 @@
 
   private void report(String step) {
     System.out.println("after " + step + ": "
-        + (stack.isEmpty() ? "no activity" : current().getClass().getName()));
+        + (!stack.isEmpty() ? current().getClass().getName()
+        : background.isEmpty() ? "no activity" : "the home screen"));
     List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     for (int i = toastsSeen; i < toasts.size(); i++) {
       Object text = ReflectionHelpers.getField(shadowOf(toasts.get(i)), "text");
